The controller bar never hides on its own. Its handler already knows how to fade the bar out, but nothing ever asks it to, so every caller must hide the bar by hand. Callers should be able to opt into hiding after a period of inactivity, with today's behaviour as the default.

The main-looper handler has a FADE_OUT case that calls hideController, but nothing in the class ever sends FADE_OUT. As a result, showController makes the bar visible and it stays visible until the caller calls hideController explicitly. Most media bars disappear a few seconds after the last interaction. Here, that would mean every player re-implementing its own timer, even though the handler is already bound to the UI thread and already routes FADE_OUT to the right method.

The natural fit is to let showController schedule FADE_OUT. Most interaction paths already go through it: play/pause clicks, the generic branch of dispatchKeyEvent, and both ends of a seek drag. If showController removes any pending FADE_OUT and posts a new one delayed by a configured timeout, each of these interactions restarts the countdown. I would rather keep the timeout as a setting, setAutoHideTimeout, than add a timeout parameter to showController. The player calls showController() with no arguments and must keep compiling. With the default of 0, nothing is scheduled, so the current behaviour stays unchanged. Setting 0 or less also clears any queued fade, so turning the feature off takes effect immediately.

Dragging needs care. onStartTrackingTouch calls showController before it sets dragging, which means a fade would be queued at the start of a drag and could hide the bar under the user's finger during a long drag. So onStartTrackingTouch also removes FADE_OUT, next to its existing removal of SHOW_PROGRESS. When the drag ends, onStopTrackingTouch calls showController, which starts a fresh countdown. When the fade fires, it goes through hideController, so host.canShow still decides whether the bar really hides. If the host refuses, the bar stays and showController returns early without scheduling a fade.

Example: with a timeout of 3000 ms, a show at t=0 queues FADE_OUT for t=3000. A key press at t=2000 moves it to t=5000, where hideController plays the hide animation. With the default of 0, no FADE_OUT is ever posted, exactly as today. A test should pin down three things: the rescheduling on repeated shows, the absence of a fade while dragging, and the absence of any fade when the timeout is not set.

@@ -237,10 +237,11 @@
         public void onStartTrackingTouch(SeekBar seekBar) {
             showController();
 
-            // Periodic refreshes stop while dragging, so the loop does not move the thumb under
-            // the finger.
+            // Periodic refreshes and any pending auto-hide stop while dragging, so the loop does
+            // not move the thumb under the finger and the bar does not fade out mid-drag.
             dragging = true;
             uiHandler.removeMessages(SHOW_PROGRESS);
+            uiHandler.removeMessages(FADE_OUT);
         }
 
         @Override
@@ -385,6 +386,11 @@
 
         updatePlayButton();
 
+        // Each show restarts the auto-hide countdown, so any interaction keeps the bar up.
+        uiHandler.removeMessages(FADE_OUT);
+        if (autoHideMs > 0) {
+            uiHandler.sendEmptyMessageDelayed(FADE_OUT, autoHideMs);
+        }
 
         if (!uiHandler.hasMessages(SHOW_PROGRESS)) {
             uiHandler.sendEmptyMessage(SHOW_PROGRESS);
@@ -543,6 +549,19 @@
     }
 
     /**
+     * Hides the bar this many ms after the last showController call; 0 or less keeps it up until
+     * hideController is called.
+     */
+    private int autoHideMs = 0;
+
+    public void setAutoHideTimeout(int timeoutMs) {
+        this.autoHideMs = timeoutMs;
+        if (timeoutMs <= 0) {
+            uiHandler.removeMessages(FADE_OUT);
+        }
+    }
+
+    /**
      * Marking the listeners as set makes a later bindViews keep the buttons visible. Buttons that
      * are already bound are shown here when showNavButtons is false.
      */
